Corrupt stored lesson culture bytes make `parseLessonCulture` throw a checked exception it never declares, so Java callers get no warning from the compiler. Meanwhile `parseLessonDetailV2` hides every failure, even running out of memory, as if no detail existed. Both parsers should return null for malformed bytes, and only for those; any other failure should reach the caller. Java call sites must keep compiling unchanged.

Two parsers here get failure wrong in opposite directions. `parseLessonCulture` hands its bytes straight to `parseFrom`, which throws `InvalidProtocolBufferNanoException` on malformed input, and the function has no `@Throws`. That exception is checked in Java, so a Java caller gets no compiler hint, and cannot even name it in a catch clause unless something else in the same try block declares it. `parseLessonDetailV2` does the reverse: it catches `Throwable`, so an `OutOfMemoryError` or a programming mistake comes back as null, which is also the answer for a null blob. A lesson that is stored intact can then look as if it has no detail at all.

What the two share is that neither declares an exception, so from Java both signatures promise that bad data is dealt with inside. I want that promise to hold, with null for malformed bytes and nothing else swallowed. The obvious alternative for culture is to add `@Throws`, but that puts a new checked exception on existing Java call sites. The offline lesson DAO calls this parser from Java when it fills its result objects, and any method there that does not already handle the exception would stop compiling. Null is already a legal result of both functions, so returning it needs no signature change.

I put the rule in one small private inline helper, `nullIfMalformed`, which runs the parse and catches only `InvalidProtocolBufferNanoException`. Two separate try blocks would work too, but these two parsers already differ in how they treat failure, and a single catch clause keeps them aligned. Because `bytes` is a parameter and cannot be reassigned, the null check on it still applies inside the lambda, and because the helper is inline no function object is allocated.

Take a blob holding the single byte 0x08, a field tag whose value is missing. Today `parseLessonCulture` throws on it while `parseLessonDetailV2` returns null; afterwards both return null. If memory runs out while a large, valid detail blob is being parsed, the present code returns null, and the new code lets the error through. An empty array is not malformed: it still parses to a default message in both functions, and a null argument still returns null before any parsing starts.

Callers may notice two things: corrupt culture data now arrives as null instead of an exception, and detail parsing can now fail loudly for reasons other than bad bytes. Whether every reader of the culture value copes with null still has to be checked, though a null blob already gives them one. The header comment says only the detail parser maps failures to null, so it has to change as well. A test should feed the truncated byte, an empty array and null to both parsers, expecting null, a default message and null. The narrower catch is harder to provoke through the public functions, so I would leave that to review.

@@ -2,8 +2,8 @@
  * Converts Protobuf Nano messages to byte arrays and parses stored bytes back into the lesson
  * response types. Every method is @JvmStatic, so Java code can call it without going through the
  * INSTANCE field. Each parser maps null input to null and otherwise calls the type's parseFrom.
- * Only parseLessonDetailV2 turns a parse failure into null; the others let the exception reach the
- * caller.
+ * parseLessonDetailV2 and parseLessonCulture turn malformed bytes into null; the others let the
+ * exception reach the caller.
  */
 package com.renrazo.base.db
 
@@ -37,11 +37,16 @@
     @JvmStatic
     fun parseLessonDetailV2(bytes: ByteArray?): RespOfLessonDetailV2? {
         if (bytes == null) return null
-        // Catches every Throwable, not only InvalidProtocolBufferNanoException, so corrupt bytes
-        // and null input both give null and callers cannot tell the two cases apart.
+        // Corrupt bytes and null input both give null, so callers cannot tell the two cases apart.
+        return nullIfMalformed { RespOfLessonDetailV2.parseFrom(bytes) }
+    }
+
+    // For the parsers that declare no exception to Java callers. Only malformed bytes become null;
+    // any other failure, such as an OutOfMemoryError, still reaches the caller.
+    private inline fun <T> nullIfMalformed(parse: () -> T): T? {
         return try {
-            RespOfLessonDetailV2.parseFrom(bytes)
-        } catch (t: Throwable) {
+            parse()
+        } catch (e: InvalidProtocolBufferNanoException) {
             null
         }
     }
@@ -72,9 +77,9 @@
     @JvmStatic
     fun parseLessonCulture(bytes: ByteArray?): RespOfLessonCulture? {
         if (bytes == null) return null
-        // parseFrom can still throw on malformed bytes here, even though no @Throws declaration is
-        // given for Java callers.
-        return RespOfLessonCulture.parseFrom(bytes)
+        // No @Throws declaration is given for Java callers, so malformed bytes give null here
+        // instead of an exception the compiler would not tell them about.
+        return nullIfMalformed { RespOfLessonCulture.parseFrom(bytes) }
     }
 
     @JvmStatic
